Connecting and force-closing the socket overlap badly. When a connect attempt stalls and a newer one is accepted, the older attempt can still overwrite the socket and its key, and if it fails it unmarks the newer attempt and closes the newer open socket. Likewise, a force-close timeout can report a replacement socket as broken while that socket is still connecting. Late work should affect only the connection it was started for. A superseded attempt should just tell its own callback so through onStartConnect, and replacing a socket should end the wait for its close without a broken-socket report.

The manager holds one socket, one key and one connecting flag, yet several pieces of work can be in flight against them. A submit runs connect on an executor thread, forceClose leaves a task waiting on the main looper, and both come back later to fields that may by then describe a different connection. Nothing in the present lines records which connection a piece of work belongs to.

The clearest case is the outer catch in connect. It sets me.connecting to false, reports to its callback, and then, if me.isSocketOpen() is true, calls forceClose("connect_exception"). Both questions are about whatever socket the manager holds at that moment. The failing attempt may have been working on an earlier one.

Take a submit accepted at clock value 10000 whose connect gets stuck, probably inside reconnect(), which can wait on the old connection. A second submit arrives at 13500. The flag is still set, so the key is cleared and the second attempt builds its own socket, which opens. Now the first call throws. Under the present lines it finds an open socket and closes it, although that socket is healthy and belongs to the second attempt. With numbered attempts the first carries 1 while the current number is 2, so it leaves the flag alone and skips forceClose.

There is a quieter variant on the way in. newSocket writes socketKey and socket without asking whether it is still wanted. If the first attempt gets there after the second submit has cleared the key, it writes its own key back. With equal keys the second attempt then sees a match and reuses a socket it was meant to replace. The same gap lets a late attempt attach its callback over the newer one.

The close timeout has the same fault in another shape. CloseTimeoutTask checks that the current socket is not open, that forceClosing is true and that a socket exists. It never asks whether that socket is the one being closed. Suppose forceClose runs at 20000 and a submit at 20500 finds the socket CLOSING, so a replacement is built. newSocket detaches the old callback but touches neither forceClosing nor the pending task. At 23000, if the replacement is still connecting, the task clears the key and hands its callback onClose with -2 and "socket is broken".

In the new lines that replacement clears forceClosing and cancels the pending task, so nothing runs at 23000. Cancelling alone is not quite enough, because the task may already have started on the main looper and be just short of its check. So the task also keeps the socket it was armed for and returns when that is no longer the manager's socket. Its check and its reset happen under the manager's lock, which closes the gap between them.

For attempts I use a counter rather than relying on thread interruption. An interrupt is only a request: it may land in library code that turns it into an exception, and that exception is exactly what reaches the harmful catch. Comparing socket instances would not cover attempts either, because two attempts may legitimately share one socket when the key is unchanged. A number raised at each accepted submit says directly which attempt is the newest.

The number goes up in the same synchronized block that clears the key of a stalled attempt and sets connecting. That ordering matters: once the block is left, no earlier attempt can pass the check in newSocket, so a later clearing of the key in the same submit stays cleared. The Runnable captures the number just before it is queued. If two submits overlap, the one scheduled last therefore carries the current number and is not discarded by mistake. The fallback thread takes a fresh number together with connecting, since the failure may have come before either was set.

connect now settles its target once. Under the lock it attaches the callback and keeps a reference if its number is current; otherwise it tells its callback "connect superseded" through onStartConnect and returns. Everything after that works on the kept reference, so connect() and reconnect() can no longer land on a socket that somebody else installed midway. A missing socket still raises inside the try and goes to the same catch, as it does after a null url today.

Locking needs care in newSocket. The websocket class calls SocketManager.getInstance().reset() from its events, and reset() takes the manager's lock. If the library holds a lock of its own while it delivers an event, which is likely, closing the old socket under our lock could deadlock. So the new socket is prepared first, the swap is done under the lock, and the old one is closed afterwards. For the same reason the superseded message and the timeout reports are sent outside the lock. The one visible difference in order is that the replacement is constructed before the old socket is closed.

forceClose gets the same treatment: it reads the socket once, and that instance is the one whose callback hears the tag, whose timeout is armed and which is closed. Today it reads the field again after calling the callback, and a callback that leads to a new connection could shift the close onto the wrong socket. The timeout task likewise sends both of its reports to one captured callback instead of looking it up again between them.

The public entry points keep their shapes. The four-argument connect and the three-argument newSocket run as the current attempt, and scheduleTimeout without arguments arms the wait for the socket held now. SocketConnector goes through submitConnect(true, "pre_connect", ...), whose parameters do not change. The cancelling code that reset() and scheduleTimeout each spelled out becomes one helper, because newSocket needs it as a third user. Only the constructor of CloseTimeoutTask now wants a socket.

One narrow window stays open. A submit accepted after an attempt has taken its target, but before it calls connect() on it, does not stop that call. I accept this, because closing it would mean holding the manager's lock across a library call, with the deadlock risk above. What the late attempt can no longer do is change the flag, the key or the socket of the newer one, and those are the effects that break a good connection.

Tests should pin down both stories. In the first, an attempt is held, a second is accepted and opens, and then the first fails: the second socket must stay open, and the first callback must hear the exception text but no force close. In the second, a socket is force-closed and replaced before the 3000 ms are up, and the new callback must never receive -2. Next to these, a force-closed socket that is not replaced and never reports its close must still get "close timeout so forceClose" followed by onClose with -2. An attempt that is stale before it starts should leave socket and socketKey unchanged and produce only "connect superseded".

@@ -6,6 +6,9 @@
  * to the socket's ready state. forceClose closes an open socket and arms a 3000 ms
  * CloseTimeoutTask on the main looper; any event ImaWebSocket forwards calls reset(), which
  * cancels that task, and if no event arrives in time the task reports the socket as broken.
+ * Every accepted submit raises the attempt number; a connect carrying an older number leaves the
+ * socket, its key and the connecting flag alone. The close timeout likewise acts only for the
+ * socket it was armed for.
  */
 package app.socket;
 
@@ -47,6 +50,11 @@
      * sees a very large elapsed time.
      */
     public long lastConnectTime = 0;
+    /**
+     * Number of the newest accepted submit; a connect that carries an older one is superseded.
+     * Only raised while holding the lock on this manager.
+     */
+    private volatile int attempt = 0;
     public ScheduledExecutorService scheduler;
     /**
      * Single-thread executor that runs connect; it is replaced whenever socketKey is empty or it
@@ -59,10 +67,9 @@
     public CloseTimeoutTask timeoutTask;
     public Handler handler;
     /**
-     * Cancels the previous timeout, then builds a new main-looper Handler and task (both were just
-     * nulled) and posts the task 3000 ms ahead, so the earlier task no longer fires.
-     */
-    public synchronized void scheduleTimeout() {
+     * Removes a pending close timeout, if there is one, so that it no longer fires.
+     */
+    private synchronized void cancelTimeout() {
         try {
             if (timeoutTask != null && handler != null) {
                 handler.removeCallbacks(timeoutTask);
@@ -71,12 +78,23 @@
             timeoutTask = null;
         } catch (Exception e) {
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        if (timeoutTask == null) {
-            timeoutTask = new CloseTimeoutTask();
-        }
+    }
+
+    /**
+     * Arms the close timeout for the socket held now.
+     */
+    public void scheduleTimeout() {
+        scheduleTimeout(socket);
+    }
+
+    /**
+     * Cancels the previous timeout, then posts a new task 3000 ms ahead on a new main-looper
+     * Handler. The task is bound to target, the socket whose close is awaited.
+     */
+    private synchronized void scheduleTimeout(ImaWebSocket target) {
+        cancelTimeout();
+        handler = new Handler(Looper.getMainLooper());
+        timeoutTask = new CloseTimeoutTask(target);
         handler.postDelayed(timeoutTask, 3000);
     }
 
@@ -99,70 +117,101 @@
      * key不同或没有socket时新建socket，更新回调后按socket当前状态连接或重连
      */
     public static void connect(SocketManager me, final String key, final String url, final SocketServerCallback callback) {
+        connect(me, me.attempt, key, url, callback);
+    }
+
+    /**
+     * Runs the attempt with the given number. Once a newer submit is accepted this attempt is
+     * superseded: it no longer replaces the socket or its callback, and its failure leaves
+     * connecting and an open socket as they are.
+     */
+    private static void connect(SocketManager me, int number, final String key, final String url, final SocketServerCallback callback) {
         try {
             boolean newSocket = false;
             // An empty socketKey forces a rebuild even when the key argument is empty too, which
             // is how submitConnect and CloseTimeoutTask ask for a new socket.
-            if (me.socket == null || TextUtils.isEmpty(me.socketKey) || !me.socketKey.equals(key)) {
+            if (number == me.attempt
+                    && (me.socket == null || TextUtils.isEmpty(me.socketKey) || !me.socketKey.equals(key))) {
                 // Stops the scheduler only; the executor running this method is left alone.
                 me.shutdownExecutor();
-                me.newSocket(key, url, callback);
+                me.newSocket(number, key, url, callback);
                 newSocket = true;
             }
             // The callback is attached even when the socket is reused, replacing whatever callback
-            // it had.
-            me.socket.callback = callback;
+            // it had. All later steps use target, so they cannot land on a newer socket.
+            ImaWebSocket target = null;
+            synchronized (me) {
+                if (number == me.attempt) {
+                    me.socket.callback = callback;
+                    target = me.socket;
+                }
+            }
+            if (target == null) {
+                if (null != callback) {
+                    callback.onStartConnect("connect superseded");
+                }
+                return;
+            }
             if (null != callback) {
-                callback.onStartConnect("webSocketType:" + String.valueOf(me.socket.getReadyState()));
+                callback.onStartConnect("webSocketType:" + String.valueOf(target.getReadyState()));
             }
             // Nothing is connected while isOpen() is true; connecting is just cleared so later submits
             // are not throttled.
-            if (!me.socket.isOpen()) {
-                if (me.socket.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
+            if (!target.isOpen()) {
+                if (target.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
                     try {
                         if (null != callback) {
-                            callback.onStartConnect((newSocket ? "newSocket:" : "") + "connect_real," + me.socket.toString());
+                            callback.onStartConnect((newSocket ? "newSocket:" : "") + "connect_real," + target.toString());
                         }
                         // If startConnectionLostTimer()/connect() throw IllegalStateException, connecting is cleared so the
                         // next submitConnect is not held back by the 3000 ms throttle.
-                        me.socket.startConnectionLostTimer();
-                        me.socket.connect();
+                        target.startConnectionLostTimer();
+                        target.connect();
                     } catch (IllegalStateException ex) {
-                        me.connecting = false;
+                        me.clearConnecting(number);
                         ex.getLocalizedMessage();
                         if (null != callback) {
                             callback.onExceptionStr("connect:" + ex.getLocalizedMessage());
                         }
                     }
-                } else if (me.socket.getReadyState() == ReadyState.CLOSING || me.socket.getReadyState() == ReadyState.CLOSED) {
+                } else if (target.getReadyState() == ReadyState.CLOSING || target.getReadyState() == ReadyState.CLOSED) {
                     if (null != callback)
-                        callback.onStartConnect("reConnect_real," + me.socket.toString());
+                        callback.onStartConnect("reConnect_real," + target.toString());
                     // CLOSING and CLOSED reuse the existing instance through reconnect() instead of building a
                     // new socket.
-                    me.socket.reconnect();
+                    target.reconnect();
                 } else {
                     // Any other state is only reported; connecting stays true here, so submits
                     // stay throttled until 3000 ms pass or an event resets it.
                     if (null != callback)
-                        callback.onStartConnect("no_case_type:" + String.valueOf(me.socket.getReadyState()));
+                        callback.onStartConnect("no_case_type:" + String.valueOf(target.getReadyState()));
                 }
             } else {
                 if (null != callback) {
                     callback.onStartConnect("webSocketIsOpen");
                 }
-                me.connecting = false;
+                me.clearConnecting(number);
             }
         } catch (Exception e) {
-            // Any failure clears connecting, including the missing socket left when newSocket
-            // returned early on a null url, and an open socket is then force-closed through the
-            // singleton.
-            me.connecting = false;
+            // Any failure of the current attempt clears connecting, including the missing socket
+            // left when newSocket returned early on a null url, and an open socket is then
+            // force-closed through the singleton. A superseded attempt only reports.
+            me.clearConnecting(number);
             if (null != callback) {
                 callback.onExceptionStr("reconnect:" + me.isSocketOpen() + e.getLocalizedMessage());
             }
-            if (me.isSocketOpen()) {
+            if (number == me.attempt && me.isSocketOpen()) {
                 getInstance().forceClose("connect_exception");
             }
+        }
+    }
+
+    /**
+     * Clears connecting unless a newer attempt has set it for itself.
+     */
+    private synchronized void clearConnecting(int number) {
+        if (number == attempt) {
+            connecting = false;
         }
     }
 
@@ -174,18 +223,20 @@
      */
     public void forceClose(String tag) {
         try {
-            if (null != socket) {
-                SocketServerCallback lc = socket.callback;
-                if (socket.isOpen()) {
+            // Read once, so the socket that is reported, timed and closed is always the same one.
+            ImaWebSocket target = socket;
+            if (null != target) {
+                SocketServerCallback lc = target.callback;
+                if (target.isOpen()) {
                     if (null != lc)
                         lc.onForceCloseSocket(tag + ",true");
                     forceClosing = true;
-                    scheduleTimeout();
-                    socket.stopConnectionLostTimer();//正常关闭
-                    socket.close();
+                    scheduleTimeout(target);
+                    target.stopConnectionLostTimer();//正常关闭
+                    target.close();
                 } else {
                     if (null != lc)
-                        lc.onForceCloseSocket(tag + ",false:" + String.valueOf(socket.getReadyState()));
+                        lc.onForceCloseSocket(tag + ",false:" + String.valueOf(target.getReadyState()));
                 }
             }
             // Runs whether or not a socket exists or was open.
@@ -232,11 +283,15 @@
             }
             // An attempt still marked connecting after 3000 ms is treated as stalled: clearing the
             // key makes this attempt build a new socket and a new executor.
-            if (connecting) {
-                socketKey = "";
-            }
-            lastConnectTime = System.currentTimeMillis();
-            connecting = true;
+            synchronized (this) {
+                if (connecting) {
+                    socketKey = "";
+                }
+                lastConnectTime = System.currentTimeMillis();
+                connecting = true;
+                // Supersedes every earlier attempt, so none of them can write socketKey back.
+                attempt++;
+            }
             if (null != socket) {
                 if (socket.getReadyState() == ReadyState.CLOSING) {//已有socket且正在关闭,清空key以创建新的socket实例
                     socketKey = "";
@@ -264,10 +319,12 @@
                 if (null != callback)
                     callback.onStartConnect("new Executors");
             }
+            // Read only now, so that of two overlapping submits the last one scheduled is current.
+            final int number = attempt;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    connect(SocketManager.this, key, url, callback);
+                    connect(SocketManager.this, number, key, url, callback);
                 }
             });
         } catch (Exception e) {
@@ -275,12 +332,17 @@
                 callback.onExceptionStr("executorService:error:" + e.getLocalizedMessage());
             }
             // If scheduling fails, connect still runs on a plain new thread; connecting is set
-            // again there because the failure may have come before it was set above.
+            // again and a new number taken because the failure may have come before that was done
+            // above.
+            final int number;
+            synchronized (this) {
+                connecting = true;
+                number = ++attempt;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connecting = true;
-                    SocketManager.connect(SocketManager.this, key, url, callback);
+                    SocketManager.connect(SocketManager.this, number, key, url, callback);
                 }
             }).start();
         }
@@ -300,14 +362,7 @@
         connecting = false;
         forceClosing = false;
         lastConnectTime = 0;
-        try {
-            if (timeoutTask != null && handler != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-            handler = null;
-            timeoutTask = null;
-        } catch (Exception e) {
-        }
+        cancelTimeout();
     }
 
     /**
@@ -328,6 +383,13 @@
      * 创建新的socket实例，并清除原socket的回调
      */
     public void newSocket(String key, String url, SocketServerCallback callback) {
+        newSocket(attempt, key, url, callback);
+    }
+
+    /**
+     * Does the same for a numbered attempt; a superseded one changes neither socketKey nor socket.
+     */
+    private void newSocket(int number, String key, String url, SocketServerCallback callback) {
         // A null url returns before socketKey or socket is changed.
         if (url == null) {
             return;
@@ -335,46 +397,73 @@
         // URI.create throws IllegalArgumentException for a malformed url, which the catch in
         // connect reports.
         URI uri = URI.create(url);
-        socketKey = key;//1.socket为空,新建。2.key变了，新建
-        if (null != socket) {
-            socket.callback = null;//防止残留,干扰新的实例
-            // The old socket's onClose then finds no callback, so it only reports through
-            // reportBuriedInfo and does not reset this manager.
-            socket.close();
-        }
-        socket = new ImaWebSocket(uri);
+        ImaWebSocket fresh = new ImaWebSocket(uri);
         // Ping timeout, in seconds, for the connection-lost check started by
         // startConnectionLostTimer.
-        socket.setConnectionLostTimeout(60);
-        socket.callback = callback;
+        fresh.setConnectionLostTimeout(60);
+        fresh.callback = callback;
         // 如果有埋点回调，也设置进去
         if (testCallback != null) {
-            socket.buriedInfoCallback = new WeakReference<>(testCallback);
+            fresh.buriedInfoCallback = new WeakReference<>(testCallback);
+        }
+        ImaWebSocket old;
+        synchronized (this) {
+            if (number != attempt) {
+                return;
+            }
+            old = socket;
+            if (null != old) {
+                old.callback = null;//防止残留,干扰新的实例
+            }
+            // A close still being awaited belongs to the old socket, so the wait ends here.
+            forceClosing = false;
+            cancelTimeout();
+            socketKey = key;//1.socket为空,新建。2.key变了，新建
+            socket = fresh;
+        }
+        // The old socket's onClose finds no callback, so it only reports through reportBuriedInfo
+        // and does not reset this manager. It is closed outside the lock, because an event thread
+        // may be waiting in reset() while it holds a lock of the library.
+        if (null != old) {
+            old.close();
         }
     }
 
     /**
      * Posted by scheduleTimeout on the main looper; it fires 3000 ms after forceClose unless
-     * reset() cancelled it.
+     * reset() or the replacement of the socket cancelled it.
      */
     public final class CloseTimeoutTask implements Runnable {
+        /**
+         * Socket whose close is awaited; the task does nothing once the manager holds another one.
+         */
+        private final ImaWebSocket target;
+
+        public CloseTimeoutTask(ImaWebSocket target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            // 超时后socket仍未打开且处于强制关闭中时，通知回调socket已断开
-            if (!isSocketOpen() && forceClosing && socket != null) {
+            SocketServerCallback callback;
+            synchronized (SocketManager.this) {
+                // 超时后socket仍未打开且处于强制关闭中时，通知回调socket已断开
+                if (target == null || target != socket || target.isOpen() || !forceClosing) {
+                    return;
+                }
                 socketKey = "";//这样保证创建新的socket
                 reset();
-                try {
-                    // reset() has already cleared connecting and lastConnectTime, so a submit made
-                    // from these callbacks is not throttled; onClose gets code -2 and remote
-                    // false.
-                    SocketServerCallback callback = socket.callback;
-                    if (null != callback) {
-                        callback.onForceCloseSocket("close timeout so forceClose");
-                        socket.callback.onClose(-2, "socket is broken", false);
-                    }
-                } catch (NullPointerException e) {
-                }
+                callback = target.callback;
+            }
+            try {
+                // reset() has already cleared connecting and lastConnectTime, so a submit made
+                // from these callbacks is not throttled; onClose gets code -2 and remote
+                // false.
+                if (null != callback) {
+                    callback.onForceCloseSocket("close timeout so forceClose");
+                    callback.onClose(-2, "socket is broken", false);
+                }
+            } catch (NullPointerException e) {
             }
         }
     }
